The Bluetooth helper tests only ever exercise one direction of each behaviour. Lookup is checked with a single bonded device. Turning on is checked only from off, and turning off only from on. The off monitor rejects only an interval of 0. The on/off receiver is checked only for an ON broadcast and a single register/unregister cycle. Regressions in the opposite cases would go unnoticed. I want the suite to also cover:

- several bonded devices and none
- calls made when Bluetooth is already in the requested state
- negative intervals and a monitor started while Bluetooth is already off
- OFF broadcasts, replacing the listener, and registering again after unregistering

The suite has four tests, and each pins down one path through the helpers. The lookup test bonds a single device at "00:11:22:33:44:55". It checks that the exact address returns that instance, and that a short prefix or a foreign address returns null. Nothing shows what happens when several devices are bonded. The lookup probably walks the bonded set and compares addresses. A version that returned the first bonded device, or the last one inspected, would still pass today.

The on/off timing test starts with Bluetooth off and calls turnOnBluetooth(1000). That answers false and flips the adapter at exactly 1000 ms. The test then calls turnOffBluetooth(1000) while the adapter is on; that answers true and flips it off after the delay. The comments say the answer reflects the state at the time of the call. Yet only two of the four combinations are exercised. Nobody checks that turnOnBluetooth answers true when Bluetooth is already on. Nobody checks that turnOffBluetooth answers false when it is already off. Nobody checks that the delayed action leaves the adapter in that state rather than toggling it. I want a separate test for those two cases. It puts the adapter on with adapter.enable(), the same call the monitor test already relies on, and off with adapter.disable(). After a 500 ms delay it checks that the adapter is still on after turnOnBluetooth, and later still off after turnOffBluetooth.

The monitor test's name promises a positive interval. Its body only tries 0. An implementation that tested for interval == 0 instead of interval <= 0 would pass. I fold 0 and -1 into a small loop over an int array, so each value goes through the same try/catch. The AssertionError message includes the offending value, so a failure says which one was accepted. The catch still catches only IllegalArgumentException, and the AssertionError still escapes it because it is an Error. The check is not loosened; it gains a value. For example, turnOffBluetoothMonitor(3, -1) is unchecked today. With the new loop it must throw, or the test fails with "interval -1 accepted".

The monitor test also finds the looper whose thread is named "monitorTurnOfBluetooth" and idles it, using an inline loop over ShadowLooper.getAllLoopers(). A second monitor test needs the same search, so I move that loop into a private static helper, idleMonitorLooper. Its doc comment keeps the note about the thread name as written. The existing test then reads as enable, start monitor, idle, assert off. It behaves as before: it still idles every looper with that name and asserts the adapter is off.

The new monitor case starts the monitor with Bluetooth already off, idles the monitor looper, and asserts the adapter is still off. I expect the monitor to find nothing to do. At the least, it must not turn Bluetooth back on while trying to turn it off. The arguments (3, 10) match the existing call, so the only variable is the starting state.

For the receiver, the existing test covers double registration, a broadcast with no listener, and one ON broadcast forwarded with state STATE_ON and previousState STATE_TURNING_ON. It also covers double unregistration. Three behaviours are unchecked. An OFF broadcast might be dropped, or have its extras swapped, and nothing would catch it. A receiver that was unregistered might refuse to register again, because the "registered once" guard is probably a flag that unregister has to reset. And setting a second listener might not replace the first.

I add one test for these. It registers, unregisters and registers again, and expects exactly one more registered receiver than before. It sets two listeners in a row, each recording into its own list. It sends an OFF broadcast with STATE_OFF and STATE_TURNING_OFF. It expects the first list to be empty and the second to hold one EventParams carrying exactly those two values. A final unregister must bring the count back to the starting value.

Two bits of setup would now appear twice: building the ACTION_STATE_CHANGED intent with its two extras, and the anonymous listener that appends params to a list. Rather than copy them, I add stateChanged(state, previousState) and recordingListener(list) as private static helpers at the end of the class. I use them in the existing receiver test as well. The existing test still builds the same intent, with the STATE_ON and STATE_TURNING_ON extras. Its listener still adds each params object to heard. Its assertions are untouched. The anonymous class keeps the file's style, with no @Override annotation.

I considered merging the new receiver checks into the existing receiver test instead of adding a test. That test already tells a careful story about ordering: a broadcast before a listener is set, then one after. Adding re-registration and listener replacement there would make a failure hard to place. A separate test keeps each failure pointing at one behaviour.

For the lookup, I bond two devices, "00:11:22:33:44:55" and "66:77:88:99:AA:BB". The shadow's setBondedDevices takes a set, so I pass a HashSet built from Arrays.asList. That needs imports for java.util.Arrays and java.util.HashSet, placed alphabetically among the existing java.util imports. A HashSet has no fixed iteration order, so asserting that each address returns its own instance with assertSame covers either order. Today the second address is only asserted to give null when unbonded. Under the new test, toBluetoothDevice("66:77:88:99:AA:BB") must return the second instance while both are bonded. I then replace the bonded set with an empty one, using Collections.emptySet with an explicit type argument so the call compiles against the Set of BluetoothDevice. A previously bonded address must then give null. That guards against the lookup consulting anything other than the current bonded set.

Some edge cases remain. The already-on and already-off test uses adapter.enable() and adapter.disable() rather than shadowOf(adapter).setState. The existing timing test relies on isEnabled following enable(), so those calls move the flag the assertions read. The delay of 500 ms is only a second value distinct from the existing 1000. Idling the main looper for exactly that long is enough to run the posted action. The existing test shows the action fires when the full delay has passed. The monitor helper is static and uses only ShadowLooper and shadowOf, both already imported, so no new Robolectric import is needed.

Nothing in the production classes changes, and no existing assertion is weakened or dropped. The header comment describing how the suite drives the loopers stays true: delayed calls still advance the main looper, the monitor still idles its named looper, and the receiver tests still count registered receivers.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void toBluetoothDevicePicksMatchingDeviceAmongSeveralBonded() {
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(first, second)));
+
+        // Each address gives back its own bonded instance, whatever order the set iterates in.
+        assertSame(first, HtcBluetoothConnector.toBluetoothDevice("00:11:22:33:44:55"));
+        assertSame(second, HtcBluetoothConnector.toBluetoothDevice("66:77:88:99:AA:BB"));
+
+        // Once nothing is bonded, even a formerly bonded address gives null.
+        shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        assertNull(HtcBluetoothConnector.toBluetoothDevice("00:11:22:33:44:55"));
+    }
+
+    @Test
     public void turnOnAndOffAnswerStateAtCallAndActAfterDelay() {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
 
@@ -68,26 +85,60 @@
     }
 
     @Test
+    public void turnOnAndOffLeaveBluetoothAloneWhenAlreadyThere() {
+        adapter.enable();
+
+        // Already on: the call answers true and Bluetooth is still on after the delay.
+        assertTrue(HtcBluetoothConnector.turnOnBluetooth(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(adapter.isEnabled());
+
+        adapter.disable();
+        // Already off: the call answers false and Bluetooth is still off after the delay.
+        assertFalse(HtcBluetoothConnector.turnOffBluetooth(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
     public void turnOffMonitorNeedsPositiveIntervalAndTurnsBluetoothOff() {
-        try {
-            // An interval of 0 must throw IllegalArgumentException; the AssertionError below is an
-            // Error, so the catch does not swallow it.
-            HtcBluetoothConnector.turnOffBluetoothMonitor(3, 0);
-            throw new AssertionError("interval 0 accepted");
-        } catch (IllegalArgumentException expected) {
+        for (int interval : new int[] {0, -1}) {
+            try {
+                // An interval of 0 or below must throw IllegalArgumentException; the AssertionError
+                // below is an Error, so the catch does not swallow it.
+                HtcBluetoothConnector.turnOffBluetoothMonitor(3, interval);
+                throw new AssertionError("interval " + interval + " accepted");
+            } catch (IllegalArgumentException expected) {
+            }
         }
 
         adapter.enable();
         // Bluetooth is on here, with an interval of 10.
         HtcBluetoothConnector.turnOffBluetoothMonitor(3, 10);
+        idleMonitorLooper();
+
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void turnOffMonitorKeepsBluetoothOffWhenAlreadyOff() {
+        adapter.disable();
+        // Bluetooth is already off here; the monitor must not turn it back on.
+        HtcBluetoothConnector.turnOffBluetoothMonitor(3, 10);
+        idleMonitorLooper();
+
+        assertFalse(adapter.isEnabled());
+    }
+
+    /**
+     * Idles the monitor's looper, found by its thread name as written, monitorTurnOfBluetooth.
+     */
+    private static void idleMonitorLooper() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // The monitor's looper is found by its thread name as written, monitorTurnOfBluetooth.
             if (looper.getThread().getName().equals("monitorTurnOfBluetooth")) {
                 shadowOf(looper).idle();
             }
         }
-
-        assertFalse(adapter.isEnabled());
     }
 
     @Test
@@ -95,9 +146,7 @@
         Application app = RuntimeEnvironment.getApplication();
         HtcBluetoothOnOffReceiver receiver = new HtcBluetoothOnOffReceiver(app);
         final List<HtcBluetoothOnOffReceiver.EventParams> heard = new ArrayList<HtcBluetoothOnOffReceiver.EventParams>();
-        Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON);
+        Intent on = stateChanged(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
         int before = shadowOf(app).getRegisteredReceivers().size();
 
         receiver.registerReceiver();
@@ -109,11 +158,7 @@
         // fails.
         app.sendBroadcast(on);
         shadowOf(Looper.getMainLooper()).idle();
-        receiver.setOnBluetoothOnOffListener(new HtcBluetoothOnOffReceiver.OnBluetoothOnOffChangedListener() {
-            public void onBluetoothOnOffChanged(HtcBluetoothOnOffReceiver.EventParams params) {
-                heard.add(params);
-            }
-        });
+        receiver.setOnBluetoothOnOffListener(recordingListener(heard));
         app.sendBroadcast(on);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the broadcast sent after the listener was set is heard.
@@ -127,4 +172,47 @@
         receiver.unregisterReceiver();
         assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void onOffReceiverForwardsOffStateToLatestListenerAfterReregistering() {
+        Application app = RuntimeEnvironment.getApplication();
+        HtcBluetoothOnOffReceiver receiver = new HtcBluetoothOnOffReceiver(app);
+        List<HtcBluetoothOnOffReceiver.EventParams> replaced = new ArrayList<HtcBluetoothOnOffReceiver.EventParams>();
+        List<HtcBluetoothOnOffReceiver.EventParams> heard = new ArrayList<HtcBluetoothOnOffReceiver.EventParams>();
+        int before = shadowOf(app).getRegisteredReceivers().size();
+
+        // A receiver that was registered and unregistered can be registered again, once.
+        receiver.registerReceiver();
+        receiver.unregisterReceiver();
+        receiver.registerReceiver();
+        assertEquals(before + 1, shadowOf(app).getRegisteredReceivers().size());
+
+        // Setting a second listener replaces the first.
+        receiver.setOnBluetoothOnOffListener(recordingListener(replaced));
+        receiver.setOnBluetoothOnOffListener(recordingListener(heard));
+        app.sendBroadcast(stateChanged(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replaced.size());
+        assertEquals(1, heard.size());
+        assertEquals(BluetoothAdapter.STATE_OFF, heard.get(0).state);
+        assertEquals(BluetoothAdapter.STATE_TURNING_OFF, heard.get(0).previousState);
+
+        receiver.unregisterReceiver();
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    private static Intent stateChanged(int state, int previousState) {
+        return new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState);
+    }
+
+    private static HtcBluetoothOnOffReceiver.OnBluetoothOnOffChangedListener recordingListener(
+            final List<HtcBluetoothOnOffReceiver.EventParams> heard) {
+        return new HtcBluetoothOnOffReceiver.OnBluetoothOnOffChangedListener() {
+            public void onBluetoothOnOffChanged(HtcBluetoothOnOffReceiver.EventParams params) {
+                heard.add(params);
+            }
+        };
+    }
 }
